The mail service repeats the same work in several places, which makes it hard to change safely. The two "send to a user" paths each build an HTML message the same way. The support path mixes choosing the recipient with building and queueing the message. The bug-report method normalises the subject, gathers the report body and sends the mail all in one long block.

I want each of these pieces of logic to exist once, so that a future change to how HTML mail is built, how the support address is chosen, or how a bug report reads lands in one spot. Behaviour, messages and exceptions must stay exactly as they are today.

Two public methods build and queue a plain HTML message, and they do it the same way. `sendEmail` takes the current user from `Security.currentUser()`. `sendEmailToUser(User, ...)` takes the user it is given, after the captcha check. Each one then creates an `EMail`, adds the user's address and name as recipient, sets the subject, sets the body with `MimeType.TEXT_HTML.toString()` and calls `queue()`. These are five identical lines that differ only in which `User` they address. If the MIME type or the recipient display ever changes, both copies have to move together, and nothing makes sure they do.

I will pull those five lines into one private helper that takes the destination `User`, the subject and the body. `sendEmail` keeps its own call to `Security.currentUser()` and passes the result in. `sendEmailToUser(User, ...)` keeps `CaptchaPathHandler.assertValid(captcha)` as its first statement and then calls the helper. So the captcha is still checked before any message exists, and a failing check still leaves nothing queued. The comments in both methods stay true as written.

`sendTypedSupportEmail` has a similar problem. It builds a `SupportInfo` and a `TemplatedEMail`, and in the middle of that it works out who gets the mail: first `CFG_SUPPORT_RECIPIENT.getStringValue()`, then the administrator's address if that is null, then a `MessagingException` if both are null. That rule is a policy of its own. Inline, it pushes the building of the message apart and hides that the method has two jobs. I will move it into a private method that returns the address or throws. The support method then shrinks to building the message, adding the returned recipient, setting the sender and queueing.

The order of operations needs care. Today the `SupportInfo` and the `TemplatedEMail` are created before the recipient is looked up. The resolver call goes as the argument to `mail.addRecipient`, after both objects exist, so that order holds. The `SupportInfo` still takes the current user when it is constructed. The exception is still thrown before `queue()`, and its text stays exactly "No support email has been configured. Could not send email.", including the two spaces. The comment about the null fallback moves with the logic into the resolver's Javadoc and still describes what happens.

`reportBug` is the longest block and does three things at once: it normalises the subject, it assembles a multi-line body from the current user, the stack text, the request URL and the time, and it sends the mail while catching only `MessagingException`. I will split the first two into private static helpers, one for the subject and one for the body. `reportBug` then reads as "make the subject, make the body, send, log a `MessagingException`". The comments that describe the subject rule and the stack argument move onto the helpers they describe, so none of them goes stale.

For the subject, the rule has to survive exactly. Today a null `msg` becomes "BUG: " followed by the throwable's message, or by nothing if the throwable is null. Any `msg` that does not start with "BUG: " then gets that prefix once. Take `reportBug("disk full", null)`. Today the subject is "BUG: disk full", the stack text is "(none given)", and the body starts "An unexpected error occurred.\nurl: " followed by whatever `RequestHandlerThread.getURLString()` returns. The helpers run the same two `if` statements on the same values, so the result is the same subject and body. For `reportBug(null, null)` the first branch gives "BUG: ", which already starts with the prefix, so the subject stays "BUG: " in both versions.

The body helper evaluates things in the same order as today. The user name comes from `Security.currentUser().getName()`, then the stack text from `StackUtil.getStackTrace(e, 15)` or "(none given)", then the URL, then the concatenation with `new Date()`. All of this still happens before the `try`, as it does now. An exception from any of these calls, for example if there were no current user, still propagates out of `reportBug` rather than being logged. That matches the comment saying only `MessagingException` is caught.

Inside the `try`, the sender still comes from `Security.getCurrentUser()`, which is a different call from the `currentUser()` used for the body. I keep both calls exactly as they are. I have not checked whether they behave the same, so merging them would be a behaviour change rather than a refactor.

There is another duplication I considered: `sendSupportEmail(subject, details)` and `reportBug` both take the current user's name and email and hand them on. A shared helper for "send as the current user" would be neat. But the two-argument `sendSupportEmail` currently dispatches through the public four-argument overload, and the class is neither final nor closed to subclassing. Rerouting it through a private helper could bypass an override somewhere. Two lines of repetition do not justify that risk, so I leave both call sites alone.

I also considered rewriting `sendEmail` to call the public `sendEmailToUser(User, ...)`. That is wrong because the public method demands a captcha that `sendEmail` never has. The shared piece has to sit below the captcha check, which is why it is a private helper and not a call into the other public method.

No public signature changes. `SupportInfo`, `CFG_SUPPORT_RECIPIENT`, every interface method and both static `reportABug` helpers keep their names, parameters and thrown types. The new members are private, so no caller or subclass can depend on them. The existing imports cover everything: `EMail`, `MimeType`, `User`, `StackUtil`, `RequestHandlerThread` and `Date` are all still used, just from different methods.

I will place the recipient resolver right after the logger declaration, next to the configuration entry it reads. That keeps the setting and the rule that interprets it together. The bug helpers go at the end of the class after the static `reportABug` methods, grouped with the other bug-reporting code. The HTML helper sits directly after `sendEmailToUser(User, ...)`, its last caller.

For tests, the useful pins are the observable outputs. Call `reportBug` with "disk full", with "BUG: disk full" and with a null message plus a throwable whose message is known, and check that each subject gets the prefix exactly once. A null throwable should give "(none given)" in the body. For the support path, test three cases: with the setting present the mail goes to that address; with the setting null it goes to the administrator; with both null `MessagingException` is thrown and nothing is queued. Confirm through `reportBug` that this last case is logged rather than thrown. For `sendEmailToUser`, an invalid captcha must raise `InvalidCaptchaException` with no message queued. A valid captcha should queue one HTML message addressed to the given user, and `sendEmail` should queue the same kind of message addressed to the current user.

One subtle point is static versus instance. The bug helpers touch only static calls (`Security`, `StackUtil`, `RequestHandlerThread`), so they can be static. The recipient resolver reads a static entry and `Security`, so it could be static too. I keep it as an instance method anyway, so that the support path stays overridable in one piece if someone later moves configuration onto the instance.

@@ -63,6 +63,21 @@
 	private static final Logger log = Logger
 			.getLogger(MailServiceImpl.class);
 
+	/**
+	 * Returns the configured support recipient, or the administrator's address when the setting
+	 * is null. If both are null, MessagingException is thrown so the caller queues nothing.
+	 */
+	private String resolveSupportRecipient() throws MessagingException {
+		String to = CFG_SUPPORT_RECIPIENT.getStringValue();
+		if (to != null)
+			return to;
+		to = Security.getAdministratorUser().getEmail();
+		if (to == null)
+			throw new MessagingException(
+					"No support email has been configured.  Could not send email.");
+		return to;
+	}
+
 	@Override
 	public void sendTypedSupportEmail(String fromName, String fromEmail,
 			String type, String subject, String body) throws Exception {
@@ -70,16 +85,7 @@
 				body, fromName, fromEmail);
 		TemplatedEMail mail = new TemplatedEMail(info,
 				"support");
-		String to = CFG_SUPPORT_RECIPIENT.getStringValue();
-		// If both the setting and the administrator's address are null, MessagingException is
-		// thrown before anything is queued.
-		if (to == null) {
-			to = Security.getAdministratorUser().getEmail();
-			if (to == null)
-				throw new MessagingException(
-						"No support email has been configured.  Could not send email.");
-		}
-		mail.addRecipient(to);
+		mail.addRecipient(resolveSupportRecipient());
 		// The message is marked as sent by the supplied address and name, not by the support
 		// recipient.
 		mail.setSender(fromEmail, fromName);
@@ -103,12 +109,7 @@
 	@Override
 	public void sendEmail(String subject, String body) throws MessagingException {
 		// The mail goes only to the current user, with the body sent as HTML.
-		User u = Security.currentUser();
-		EMail builder = new EMail();
-		builder.addRecipient(u.getEmail(), u.getName());
-		builder.setSubject(subject);
-		builder.setBody(body, MimeType.TEXT_HTML.toString());
-		builder.queue();
+		queueHtmlEmail(Security.currentUser(), subject, body);
 	}
 
 	@Override
@@ -128,6 +129,14 @@
 		// The captcha is checked before any message is built, so a failing check leaves nothing
 		// queued.
 		CaptchaPathHandler.assertValid(captcha);
+		queueHtmlEmail(dest, subject, body);
+	}
+
+	/**
+	 * Queues a message to the given user with the body sent as HTML.
+	 */
+	private void queueHtmlEmail(User dest, String subject, String body)
+			throws MessagingException {
 		EMail builder = new EMail();
 		builder.addRecipient(dest.getEmail(), dest.getName());
 		builder.setSubject(subject);
@@ -137,24 +146,8 @@
 
 	@Override
 	public void reportBug(String msg, Throwable e) throws Exception {
-		// Normalises the subject: a null msg becomes "BUG: " plus the exception message, and any
-		// other msg gets the prefix once; "disk full" becomes "BUG: disk full", while "BUG: disk
-		// full" is kept as is.
-		if (msg == null) {
-			msg = "BUG: " + (e == null ? "" : e.getMessage());
-		}
-		if (!msg.startsWith("BUG: ")) {
-			msg = "BUG: " + msg;
-		}
-		String subject = msg;
-		String user = Security.currentUser().getName();
-		// The stack text comes from StackUtil with the argument 15; a null throwable gives "(none
-		// given)" instead.
-		String stack = e == null ? "(none given)" : StackUtil.getStackTrace(e, 15);
-		String url = RequestHandlerThread.getURLString();
-		String body = "An unexpected error occurred.\nurl: " + url + "\n"
-				+ "user: " + user + "\n" + "when: " + (new Date()) + "\n"
-				+ "error:\n" + stack;
+		String subject = bugSubject(msg, e);
+		String body = bugBody(e);
 
 		// Only MessagingException is caught and logged, so a missing support address is logged
 		// rather than thrown, while other failures propagate.
@@ -187,4 +180,33 @@
 		reportABug(e.getMessage(), e);
 	}
 
+	/**
+	 * Normalises the subject: a null msg becomes "BUG: " plus the exception message, and any
+	 * other msg gets the prefix once; "disk full" becomes "BUG: disk full", while "BUG: disk
+	 * full" is kept as is.
+	 */
+	private static String bugSubject(String msg, Throwable e) {
+		if (msg == null) {
+			msg = "BUG: " + (e == null ? "" : e.getMessage());
+		}
+		if (!msg.startsWith("BUG: ")) {
+			msg = "BUG: " + msg;
+		}
+		return msg;
+	}
+
+	/**
+	 * Builds the bug report body from the request URL, the current user, the time and the stack.
+	 */
+	private static String bugBody(Throwable e) {
+		String user = Security.currentUser().getName();
+		// The stack text comes from StackUtil with the argument 15; a null throwable gives "(none
+		// given)" instead.
+		String stack = e == null ? "(none given)" : StackUtil.getStackTrace(e, 15);
+		String url = RequestHandlerThread.getURLString();
+		return "An unexpected error occurred.\nurl: " + url + "\n"
+				+ "user: " + user + "\n" + "when: " + (new Date()) + "\n"
+				+ "error:\n" + stack;
+	}
+
 }
